Tapping a category row does not always open that row's own screen. When a row's image address is missing, binding stops partway through. A recycled row then keeps the click action and picture of whatever category it showed before, so a tap can open the wrong screen. A fresh row keeps the holder's own click handler instead, which reaches for a product object that may not exist yet and can crash the app.

Every row should open the screen for the category it displays. A row without a picture should show the glass placeholder and still respond to taps. The decision of which screen each id leads to should live in one place.

Today the adapter has two click paths for a row. The ViewHolder constructor registers the holder itself as the click listener. Then onBindViewHolder replaces it with an anonymous listener that captures the bound datacatogrymodel. That listener writes the tapped id into the adapter field id, builds a product and starts project or Glassproduct with the "prototle" extra. The replacement only happens if binding gets that far, because the whole bind sits in a try block whose catch is empty.

Binding does not always get that far. The image address is read with getImage() and then ur.replace is called on it. A null address throws a NullPointerException before the Picasso call and before setOnClickListener. By then the header and id texts are already written. The picture is not, and neither is the listener.

What happens next depends on the holder's history. Take a list where row A has id "2" and an image address, and row B has id "4" and a null image. Suppose a holder is first bound to A and later recycled for B. It shows the text "4". It still shows A's picture, and a pending Picasso load for A may still land on it. Its listener is the one captured for A, so a tap starts Glassproduct with prototle "2". The user tapped a row labelled with category "4" and got category "2's" screen.

If instead a fresh holder is bound straight to B, the constructor's listener is still in place and ViewHolder.onClick runs. That method calls proObj.getprodata() on the adapter field proObj. proObj is only given a new product inside the bind-time listener, so it is null until some other row has been tapped, and the tap crashes. Even when proObj happens to be set, the method only copies idtxt into it and starts nothing. idtxt is read from the id view right after inflation, before any text is bound, so it never holds a real category id anyway.

The root cause is that a row's tap behaviour depends on binding finishing. I want the holder to know which item it shows as the very first step of binding. I also want one listener, set once, that always consults that knowledge. So the ViewHolder gets a boundItem field. onBindViewHolder clears it, then sets it as soon as dataholder.get(position) returns, before touching any view. The per-bind anonymous listener goes away. The listener the constructor registers becomes the only one, and its onClick opens the category of boundItem. A recycled holder can never keep acting for its previous row: boundItem is overwritten, or cleared, on every bind, whatever fails afterwards.

I considered keeping the per-bind listener and just moving setOnClickListener to the top of the try block. That fixes the stale-listener case, but it still allocates a listener per bind. It also leaves two click paths that can diverge, one of them crashing. Routing everything through the holder's onClick leaves a single path to reason about.

The navigation itself moves into an adapter method, openCategory. It keeps the current side effects: the shared id field gets the tapped id, proObj becomes a new product carrying that id, and a null id is logged with the same "onClick: " message and nothing else happens. The four nearly identical if branches collapse into a small static lookup, destinationFor. It returns project.class for "4", Glassproduct.class for "1", "2" and "3", and null otherwise. openCategory then builds one Intent with the "prototle" extra only when the lookup is not null. The mapping is unchanged: "4" goes to project, "1" to "3" go to Glassproduct, and any other id starts nothing. The lookup uses "4".equals(categoryId) style comparisons. The null id never reaches it in practice, since openCategory returns first, but the lookup is safe on its own as well.

The missing image gets its own branch. When getImage() returns null, I cancel any Picasso request still aimed at that ImageView and set the glass1 drawable directly. This matters for recycled rows: otherwise a slow load for the previous item could still land on the image view after the row shows a different category. When the address is present, the http-to-https rewrite and the Picasso load with the glass1 placeholder stay exactly as they are. With this branch, a null image no longer throws, so the rest of binding completes for such rows.

The new onClick handles a holder without a bound item by falling back to getAdapterPosition(). It returns quietly on RecyclerView.NO_POSITION or a position past the end of dataholder. In practice boundItem is set before the row is ever shown. The fallback only covers a tap racing the first bind or a bind whose dataholder.get failed. The old onClick's unused locals, selection and the Bundle, go with it. The getprodata call goes too, since it was the crash and never led anywhere.

What stays the same: the adapter fields id, idtxt and proObj keep their names and stay package-visible. The ViewHolder still fills idtxt in its constructor. The public header and id views and the constructor signature are unchanged, so HomeFragment, which constructs the adapter with a context, the list and a fragment manager, still compiles as before. The ButterKnife helper that takes a Catogryadapter.ViewHolder is unaffected, because the holder class keeps its name and public fields. The empty catch stays. Exceptions from other parts of binding are still dropped without logging, and I adjust the comment to say the tap target is already settled by then.

Comments need mending in several places. The class comment says the binding listener replaces the constructor's one, which is no longer true. The ViewHolder comment calls its listener the first one, and its onClick comment says it only runs before binding. The bind comment about listeners going missing must now describe the boundItem step instead.

Revisiting the examples under the new code: the recycled holder bound to B gets boundItem B, shows glass1 after cancelling A's pending load, and a tap sets id to "4" and starts project with prototle "4". The fresh holder bound to B behaves the same; there is no proObj.getprodata() call and no crash. Row A with id "2" and a valid address loads its https picture and starts Glassproduct with prototle "2", as today. A row with id "7" still sets id and proObj and starts nothing.

A test should pin down a few things. Binding a holder to a null-image item must leave boundItem set and the image set to glass1. Rebinding a holder from one item to another must make a tap open the second item's screen. destinationFor must map "1", "2" and "3" to Glassproduct, "4" to project, and anything else, including null, to null. A tap on an unbound holder with no adapter position must do nothing rather than throw.

@@ -2,10 +2,10 @@
  * Shows category rows, each with a header, an id text and a picture, from a list of
  * datacatogrymodel items, and opens a product or project screen when a row is tapped. RecyclerView
  * calls onCreateViewHolder to inflate single_row_design and build a ViewHolder, then
- * onBindViewHolder to fill it from the list item at that position and attach a click listener. The
- * listener set during binding replaces the one the ViewHolder constructor registered. The adapter
- * fields id, idtxt and proObj are shared by all rows and are overwritten by whichever row last
- * wrote them.
+ * onBindViewHolder to fill it from the list item at that position and remember that item on the
+ * holder. The click listener the ViewHolder constructor registers is the only one; a tap opens the
+ * category the holder was last bound to. The adapter fields id, idtxt and proObj are shared by all
+ * rows and are overwritten by whichever row last wrote them.
  */
 package com.quavinor.glassfactoryapp.adapters;
 
@@ -77,62 +77,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Any exception while binding stops the rest of that row's binding and is dropped without
-        // logging, so a row can end up with new text but no new picture or click listener.
+        // The holder learns its item before any view is touched, so a tap always acts on the data
+        // this row shows. Any exception after that stops the rest of the row's binding and is
+        // dropped without logging, but it no longer leaves the row with a stale tap target.
+        holder.boundItem = null;
         try {
             final datacatogrymodel dataAdapterOBJ = dataholder.get(position);
+            holder.boundItem = dataAdapterOBJ;
             holder.header.setText(dataAdapterOBJ.getHeader());
             holder.id.setText(dataAdapterOBJ.getId());
             String ur = dataAdapterOBJ.getImage();
-            // An http address is loaded over https; a null image URL throws here.
-            String aUrl = ur.replace("http://", "https://");
-            // The glass1 drawable stays in the image view until Picasso finishes loading the
-            // remote picture.
-            Picasso.with(mCtx).load(aUrl).placeholder(R.drawable.glass1).into(holder.VollyImageView);
-            // Replaces the listener that the ViewHolder constructor set, so taps on a bound row
-            // run this code rather than ViewHolder.onClick.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Uses the model captured when the row was bound rather than looking it up by
-                    // position, so the tap acts on the data this row shows.
-                    id = dataAdapterOBJ.getId();
-                    if (id == null) {
-                        Log.e(TAG, "onClick: " + id);
-                    } else {
-                        proObj = new product();
-                        proObj.setCatgryID(id);
-                        // Id "4" opens the project screen and ids "1", "2" and "3" open
-                        // Glassproduct, each with the id under the "prototle" extra; for example a
-                        // tap on id "2" starts Glassproduct with prototle "2". Any other id starts
-                        // nothing.
-                        if (id.equals("4")) {
-                            Intent printnt = new Intent(mCtx, project.class);
-                            printnt.putExtra("prototle", id);
-                            mCtx.startActivity(printnt);
-                        } else if (id.equals("1")) {
-                            Intent prointnt = new Intent(mCtx, Glassproduct.class);
-                            prointnt.putExtra("prototle", id);
-                            mCtx.startActivity(prointnt);
-                        } else if (id.equals("2")) {
-                            Intent prointnt = new Intent(mCtx, Glassproduct.class);
-                            prointnt.putExtra("prototle", id);
-                            mCtx.startActivity(prointnt);
-                        } else if (id.equals("3")) {
-                            Intent prointnt = new Intent(mCtx, Glassproduct.class);
-                            prointnt.putExtra("prototle", id);
-                            mCtx.startActivity(prointnt);
-                        }
-
-                    }
-                }
-            });
-
+            if (ur == null) {
+                // No picture for this category: drop any load still aimed at this recycled view
+                // and show the glass1 drawable instead of the previous row's picture.
+                Picasso.with(mCtx).cancelRequest(holder.VollyImageView);
+                holder.VollyImageView.setImageResource(R.drawable.glass1);
+            } else {
+                // An http address is loaded over https.
+                String aUrl = ur.replace("http://", "https://");
+                // The glass1 drawable stays in the image view until Picasso finishes loading the
+                // remote picture.
+                Picasso.with(mCtx).load(aUrl).placeholder(R.drawable.glass1).into(holder.VollyImageView);
+            }
         } catch (Exception e) {
 
         }
 
 
+    }
+
+    /**
+     * Opens the screen for a tapped category and records its id in the adapter-wide id and proObj
+     * fields. Id "4" opens the project screen and ids "1", "2" and "3" open Glassproduct, each with
+     * the id under the "prototle" extra; for example a tap on id "2" starts Glassproduct with
+     * prototle "2". Any other id starts nothing, and a null id is only logged.
+     */
+    void openCategory(datacatogrymodel item) {
+        id = item.getId();
+        if (id == null) {
+            Log.e(TAG, "onClick: " + id);
+            return;
+        }
+        proObj = new product();
+        proObj.setCatgryID(id);
+        Class<?> target = destinationFor(id);
+        if (target != null) {
+            Intent prointnt = new Intent(mCtx, target);
+            prointnt.putExtra("prototle", id);
+            mCtx.startActivity(prointnt);
+        }
+    }
+
+    /**
+     * Returns the screen a category id leads to, or null when the id has no screen.
+     */
+    static Class<?> destinationFor(String categoryId) {
+        if ("4".equals(categoryId)) {
+            return project.class;
+        }
+        if ("1".equals(categoryId) || "2".equals(categoryId) || "3".equals(categoryId)) {
+            return Glassproduct.class;
+        }
+        return null;
     }
 
     @Override
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Holds the header, id and image views of one inflated row and registers itself as the row's
-     * first click listener.
+     * Holds the header, id and image views of one inflated row, the item it was last bound to, and
+     * registers itself as the row's only click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView header;
@@ -150,6 +156,10 @@
         ImageView VollyImageView;
         public BreakIterator name;
         RecyclerView productRycycler;
+        /**
+         * The item this row shows, set at the start of every bind; null until the first bind.
+         */
+        datacatogrymodel boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,15 +175,20 @@
         }
 
         /**
-         * Runs only for taps that happen before onBindViewHolder installs its own listener on this
-         * row.
+         * Opens the screen for the category this row shows. A tap that lands before the row is
+         * bound falls back to the adapter position; a row with neither does nothing.
          */
         @Override
         public void onClick(View view) {
-            int selection = getAdapterPosition();
-            Bundle prodtlis = new Bundle();
-            proObj = proObj.getprodata();
-            proObj.setCatgryID(idtxt);
+            datacatogrymodel item = boundItem;
+            if (item == null) {
+                int selection = getAdapterPosition();
+                if (selection == RecyclerView.NO_POSITION || selection >= dataholder.size()) {
+                    return;
+                }
+                item = dataholder.get(selection);
+            }
+            openCategory(item);
         }
     }
 }
